A decode timeout set before the scanner is opened is silently dropped, so scanning runs with whatever timeout the engine already had. A value passed to setTimeOut() ahead of open() should be in force once the scanner has opened, because callers get no sign that it was lost.

setTimeOut() forwards its value only when decodeLibrary is already set. Its own comment admits that a call made before open() has created the library does nothing but log. The method returns void, so the caller cannot tell that the value went nowhere, and open() goes from starting the preview to the LED setup without looking at any timeout. Choosing settings first and opening afterwards is a natural order, and it is the one that fails.

I want the decoder to remember the last requested timeout and have open() hand it to the library. Fetching the library inside setTimeOut() would be the alternative, but that brings the work of opening into a plain setter. I apply the value right after startCameraPreview(), because the library is then in the same state as when a caller sets the timeout just after opening. The remembered value is a nullable Integer, so a caller who never sets a timeout keeps the engine's own one, and I need not reserve some int as "unset".

Take setTimeOut(3000) followed by open(). Today 3000 is only logged and decodeLibrary.setTimeout() is never called with it. With the change, 3000 is stored and open() passes it on once the preview has started. For setTimeOut(5000) on an opened decoder, the library still receives 5000 immediately; the value is also kept, so a later open() that starts the preview again sends 5000 once more. Callers may notice that repeat, but it only restates their latest choice.

setTimeOut() is not synchronized, and I leave it so, since a setter should not have to wait behind a slow open(). The field is therefore volatile and is written before decodeLibrary is checked, so a call that finds no library yet has already left its value for open() to read. A test should pin down three cases: a timeout set before opening reaches the library, the last of several early values wins, and no setTimeout() call happens when none was requested.

@@ -69,6 +69,11 @@
      */
     private long decodeStartTime = System.currentTimeMillis();//记录开始解码时间
     private ScanLed scanLed = null;
+    /**
+     * Last value passed to setTimeOut(), or null if it was never called. Volatile because
+     * setTimeOut() writes it without the lock that open() holds while reading it.
+     */
+    private volatile Integer requestedTimeOut = null;
 
     private CoAsia2DDecoder() {
         super();
@@ -189,6 +194,14 @@
         LogUtility_mtk.myLogInfo(tag, "startCameraPreview()");
         //打开相机预览
         decodeLibrary.startCameraPreview();
+
+        // Applies a timeout that was requested before the library existed; without any request the
+        // engine keeps its own timeout.
+        Integer timeOut = requestedTimeOut;
+        if (timeOut != null) {
+            LogUtility_mtk.myLogInfo(tag, "open() setTimeout timeOut=" + timeOut);
+            decodeLibrary.setTimeout(timeOut);
+        }
 
         // The LED object is fetched only once; after that, each open() only re-initialises it with
         // the current context.
@@ -278,8 +291,9 @@
      */
     @Override
     public void setTimeOut(int timeOut) {
-        // The timeout only takes effect after open() has created the library; an earlier call only
-        // logs.
+        // Stored before the library is checked, so a call made before open() has created the
+        // library is applied by open().
+        requestedTimeOut = timeOut;
         LogUtility_mtk.myLogDebug(tag, "setTimeOut(timeOut=" + timeOut + ")");
         if (decodeLibrary != null) {
             decodeLibrary.setTimeout(timeOut);
